The camera manager passes NaN or infinite zoom levels, focus distances and point-of-interest coordinates straight to native code. The caller gets no signal that the value was meaningless. Such values should be rejected at the call with a message naming the bad argument, so mistakes surface where they happen.

Every setter that takes a float forwards it untouched to its native counterpart. That covers setExposurePointOfInterest, setFocusPointOfInterest, setManualFocusDistance and setZoomLevel. The comments already say Java neither checks point-of-interest support nor clamps the zoom to getMaxZoomLevel. That is a deliberate policy and I keep it. What is missing is any defence against values that cannot mean anything. A NaN often comes from dividing by a zero view size when converting a tap into normalised coordinates. An infinity usually comes from a similar slip. Either one reaches the native camera object, and there it is probably ignored, clamped oddly or turned into garbage. The native void methods give no way to report that back, so the caller never learns of the mistake.

I want to reject only non-finite values, and to do it with IllegalArgumentException. That is the standard Java signal for a bad argument, and it leaves range policy to native code. I could clamp the zoom or bound the coordinates to zero through one. But the coordinate space and the meaning of a zero focus distance are defined natively, so guessing a range here would change behaviour for values that are legal today. A single private static helper keeps the message text uniform and names the argument exactly as the parameter is called. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is probably not available on every runtime this library targets.

The two point setters check both coordinates before crossing into native code, so a bad pointY never leaves the call half applied. The existing comments on exposure, focus point and zoom stay true, and I extend them to mention the new rejection. The getters, the listeners and the texture id are untouched.

For example, setZoomLevel(Float.NaN) currently hands NaN to nativeSetZoomLevel. With the check it throws IllegalArgumentException with "zoomLevel must be a finite number but was NaN". setFocusPointOfInterest(0.5f, Float.POSITIVE_INFINITY) will throw "pointY must be a finite number but was Infinity". setZoomLevel(12f) is still forwarded unchanged even if it exceeds the maximum. Tests should cover NaN and both infinities for each setter, and confirm that ordinary finite values, including zero and negatives, still pass through.

@@ -134,10 +134,13 @@
 
     /**
      * The point is forwarded even when isExposurePointOfInterestSupported would return false;
-     * callers wanting that check must make it first.
+     * callers wanting that check must make it first. A NaN or infinite coordinate is rejected
+     * with an IllegalArgumentException before anything reaches native code.
      */
     @Override
     public void setExposurePointOfInterest(float pointX, float pointY) {
+        requireFinite(pointX, "pointX");
+        requireFinite(pointY, "pointY");
         nativeSetExposurePointOfInterest(nativeHandle, pointX, pointY);
     }
 
@@ -147,10 +150,13 @@
     }
 
     /**
-     * Like the exposure point, this forwards without consulting isFocusPointOfInterestSupported.
+     * Like the exposure point, this forwards without consulting isFocusPointOfInterestSupported
+     * and rejects NaN or infinite coordinates.
      */
     @Override
     public void setFocusPointOfInterest(float pointX, float pointY) {
+        requireFinite(pointX, "pointX");
+        requireFinite(pointY, "pointY");
         nativeSetFocusPointOfInterest(nativeHandle, pointX, pointY);
     }
 
@@ -164,6 +170,7 @@
 
     @Override
     public void setManualFocusDistance(float focusDistance) {
+        requireFinite(focusDistance, "focusDistance");
         nativeSetManualFocusDistance(nativeHandle, focusDistance);
     }
 
@@ -182,7 +189,18 @@
     @Override
     public void setZoomLevel(float zoomLevel) {
         // The value is passed to native code as its scale argument unchanged; Java does not clamp
-        // it to getMaxZoomLevel.
+        // it to getMaxZoomLevel and only rejects NaN or infinite values.
+        requireFinite(zoomLevel, "zoomLevel");
         nativeSetZoomLevel(nativeHandle, zoomLevel);
     }
+
+    /**
+     * Rejects NaN and infinite values before they reach native code, which has no way to report
+     * them back to the caller.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
 }
